The goods module can say whether goods outside their effective selling time are hidden only for one business type at a time. Code that deals with several types, such as snack and dinner together, has to ask repeatedly. Each question reads the business configuration again, so answers that belong together can rest on different settings if the configuration changes in between. GoodsMenuModule should offer findTypesHidingNotInEffectiveTimeGoods, which takes a collection of business types and returns those that hide such goods, in the given order, from a single consistent setting. Answers for a single type must stay as they are.

Today isHideNotInEffectiveTimeGoods does two jobs in one nested block. It first checks whether the business type is SNACK, DINNER or DINNER_RESERVATION, and only then fetches the business configuration and compares the not-started-selling type with NOT_SHOW. Nothing else in the method depends on the business type: once a type passes the first test, the answer is the same for all three. That separation exists in the logic but not in the code, so nobody can ask about a group of types without going through the whole block for each.

The cost of asking repeatedly is less about speed than about agreement. Every call for one of the three types goes to the configuration service afresh. If the setting moves from NOT_SHOW to something else between a question about SNACK and one about DINNER, the caller ends up hiding goods for one and showing them for the other, although a single setting governs both. A caller cannot repair this from outside, because the method hands back a bare boolean. The module is the right place to answer for the group.

I split the two jobs apart. The three eligible types become one constant, and the configuration lookup becomes a private method that takes no business type. The existing method is then the conjunction of the two, and the group method uses the same pieces. The obvious alternative is a loop that calls isHideNotInEffectiveTimeGoods for each element, but that keeps the repeated reads and with them the possible disagreement. Copying the type test into a second method would also work at first, but the two lists could drift apart when a fourth type becomes configurable.

The result is a set of the types that hide goods rather than a map of booleans. A caller can test membership directly, and an ineligible type is simply absent, which matches the false it gets today. I use a LinkedHashSet so the order of the request survives and duplicates collapse. The method always returns a fresh set, even when it is empty, so the caller can modify it without touching the module's state or meeting a set that is sometimes immutable.

Take a request for DINNER and SNACK with the setting at NOT_SHOW. At present that needs two calls, each reading the configuration, and both return true. The new method keeps both types, reads the configuration once and returns DINNER then SNACK. With a missing not-started-selling config, the two present calls return false and the new method returns an empty set. For a single call with DINNER and NOT_SHOW, the answer is true before and after.

The order of evaluation matters for the existing method. A type outside the three returns false now without touching the configuration service, and the short-circuiting conjunction keeps that. A null business type also returns false today, since it equals none of the constants, and the membership test on the list gives false for it as well. The group method follows the same rule: if no eligible type remains after filtering, it returns the empty set without a lookup. A null element is filtered out like any other ineligible type. A null collection is a caller mistake and fails in the set constructor.

IGoodsMenuModule is declared elsewhere and I leave it alone, so the new method is available on the module class and not through the interface. Widening the interface would probably force any other implementation to follow, which deserves its own decision. The class comment needs a small update, because it should say that the decision can now be made for several types at once.

Tests should pin down the single-type answers for the three eligible types and for one other type, with the setting at NOT_SHOW and with each config object missing. For the group method they should check request order, duplicates, a mix of eligible and ineligible types, and an empty request. The most valuable check counts lookups: one for a request with several eligible types, and none when no eligible type is present.

@@ -2,7 +2,8 @@
  * Serves as the goods menu module. It is registered as the IGoodsMenuModule service under the key
  * "goods" and hands out the singleton category, goods, mandatory-group and category-setting
  * repositories. It also decides from business configuration whether goods outside their effective
- * selling time should be hidden. Each getter returns the same shared instance on every call.
+ * selling time should be hidden, for one business type or for several at once. Each getter returns
+ * the same shared instance on every call.
  */
 package com.sankuai.ng.business.goods.model.module;
 
@@ -23,8 +24,17 @@
 import com.sankuai.ng.config.sdk.business.NotStartedSellingDishesConfig;
 import com.sankuai.ng.config.sdk.business.NotStartedSellingDishesType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ServiceInterface(interfaceClass = IGoodsMenuModule.class, key = "goods")
 public class GoodsMenuModule implements IGoodsMenuModule {
+    // Only these business types consult the configuration. Every other type keeps goods visible.
+    private static final Collection<BusinessType> EFFECTIVE_TIME_CONFIGURABLE_TYPES =
+            Arrays.asList(BusinessType.SNACK, BusinessType.DINNER, BusinessType.DINNER_RESERVATION);
+
     /**
      * Returns the singleton rather than a new repository, so repository state is shared by all
      * users of the module.
@@ -51,17 +61,31 @@
 
     @Override
     public boolean isHideNotInEffectiveTimeGoods(BusinessType businessType) {
-        // Only snack, dinner and dinner-reservation business types consult the configuration.
-        // Every other type keeps such goods visible by returning false.
-        if (businessType == BusinessType.SNACK || businessType == BusinessType.DINNER || businessType == BusinessType.DINNER_RESERVATION) {
-            BusinessConfig3 config3 = ServiceLocator.getService(IConfigService.class).getBusiness().getBusinessConfig();
-            // A missing business config or a missing not-started-selling config also falls through
-            // to false, so goods are hidden only when the type is explicitly NOT_SHOW.
-            if (config3 != null) {
-                NotStartedSellingDishesConfig dishesConfig = config3.getNotStartedSellingDishesConfig();
-                if (dishesConfig != null) {
-                    return dishesConfig.getType() == NotStartedSellingDishesType.NOT_SHOW;
-                }
+        return EFFECTIVE_TIME_CONFIGURABLE_TYPES.contains(businessType) && isNotStartedSellingDishesHidden();
+    }
+
+    /**
+     * Returns those of the given business types for which goods outside their effective selling
+     * time should be hidden, in the order given. The configuration is read at most once, so all
+     * answers rest on the same setting. The returned set is new and belongs to the caller.
+     */
+    public Set<BusinessType> findTypesHidingNotInEffectiveTimeGoods(Collection<BusinessType> businessTypes) {
+        Set<BusinessType> hidingTypes = new LinkedHashSet<>(businessTypes);
+        hidingTypes.retainAll(EFFECTIVE_TIME_CONFIGURABLE_TYPES);
+        if (!hidingTypes.isEmpty() && !isNotStartedSellingDishesHidden()) {
+            hidingTypes.clear();
+        }
+        return hidingTypes;
+    }
+
+    private boolean isNotStartedSellingDishesHidden() {
+        BusinessConfig3 config3 = ServiceLocator.getService(IConfigService.class).getBusiness().getBusinessConfig();
+        // A missing business config or a missing not-started-selling config falls through to
+        // false, so goods are hidden only when the type is explicitly NOT_SHOW.
+        if (config3 != null) {
+            NotStartedSellingDishesConfig dishesConfig = config3.getNotStartedSellingDishesConfig();
+            if (dishesConfig != null) {
+                return dishesConfig.getType() == NotStartedSellingDishesType.NOT_SHOW;
             }
         }
         return false;
